The timed-shooting interval setter quietly sends the wrong interval whenever the value does not fit the command. Seconds are sent in tenths in a single byte, so 30 s goes out as 4.4 s. A negative interval goes out as some other value, and NaN becomes 0. The caller is still told the setting succeeded. Any interval the byte cannot hold should be refused through the listener's failure path, and nothing should be sent. Intervals that fit today must still go out exactly as they do now.

The four shooting and mode commands should also share one reply handler, so that success and failure are reported the same way everywhere.

Today setTakePicturePeriodTime turns the float seconds into the period byte in one cast: `(byte) (seconds * 10)`. The float product is narrowed to int by truncation, and then to byte by keeping the low eight bits. The existing comment already spells out the good cases. 2.5 s gives 25, 0.25 s gives 2, and 20 s gives 200, which is held as the byte -56. That last case shows the device reads the slot as an unsigned value from 0 to 255. Anything that maps outside that range is not rejected anywhere. It simply wraps around.

Taking 30f as an example, the product is 300.0. The int is 300, and the low byte of 300 is 44. So the device is told to shoot every 4.4 seconds. The reply for that command will most likely be code 0, and the listener hears onSetSucceed(0) for a setting the caller never asked for.

Negative input is also mishandled, just differently. -0.05f becomes -0.5, which truncates to 0, so the device gets a zero interval. -3f becomes -30, which goes out as the byte -30 and is read as 226, or 22.6 s. NaN narrows to 0. Positive infinity narrows to Integer.MAX_VALUE, whose low byte is 0xFF, so that sends 25.5 s. In every one of these cases the caller gets a confident success for an interval it did not request.

The real need is to decide, before sending, whether the interval can be expressed at all. If it cannot, the method should report failure through the same listener the caller already uses. Throwing is the other option, but everything in this class reports outcomes through OnSettingListener and never returns or throws. An IllegalArgumentException would be a new kind of outcome that current callers do not expect.

I want the conversion in its own small static helper, toPeriodTenths, that returns the tenths in 0..MAX_PERIOD_TENTHS or -1 for "cannot be sent". It rejects NaN and any negative seconds first. Then it truncates `seconds * 10` to int and rejects anything above 255. Truncation stays on purpose. Switching to Math.round would move 0.25 s from 2 to 3 and change what well-behaved callers get today, and nothing here asks for that.

Doing the range check after the int cast, rather than comparing the float product to 255, matters at the top edge. 25.59f times 10 is about 255.9, which truncates to 255 and is a legal value, but a float comparison against 255 would refuse it. So the accepted range is every interval below 25.6 s. 25.6f itself is slightly above 25.6, its product rounds to 256.0, and it is refused. Infinity needs no special case, because it narrows to Integer.MAX_VALUE and fails the same check. Negative zero compares equal to zero, passes, and yields 0, the same as today.

Whether a zero interval is meaningful to the device is probably worth asking. But the current code sends it, and the narrow goal is to stop wrapping, not to invent a new lower bound. So 0 stays accepted.

When the helper returns -1, setTakePicturePeriodTime calls onSettingListener.onSetFailed() and returns without touching mGduCommunication. One behavioural detail is worth stating. This failure arrives synchronously, on the caller's thread, before the method returns. A reply-driven failure probably arrives later on whatever thread the socket layer uses. Listeners that assume asynchrony could notice this, but the shape of the callback is unchanged. The listener also still needs to be non-null, as before, since it is now called on the refusal path too.

The second part concerns the reply handling. Four methods carry an identical anonymous SocketCallBack that maps code 0 to onSetSucceed(0) and anything else to onSetFailed(). The setter now has two ways to fail, one local and one from the device. I want both to funnel into one definition of "success" and "failure" instead of adding a fifth copy of the pattern. A private static replyTo(listener) returning that SocketCallBack lets takePicture, stopPicture, switchMode and the interval setter all pass the same handler.

Because the handler's body is unchanged, the four commands report replies exactly as before. The comment in takePicture that pointed back to setTakePicturePeriodTime for the non-null rule needs rewording, since that rule now lives on replyTo.

While the send calls are being rewritten, the magic type bytes get names. PHOTO_TYPE_TIMED is 4 and PHOTO_TYPE_STOP is `(byte) 0xFF`, which is -1 as a Java byte. MAX_PERIOD_TENTHS is 0xFF. These are private constants holding the same values the literals held, so the frames on the wire are byte-for-byte what they are now. stopPicture still sends type -1 with count and period 0. The interval command still sends type 4 with count 0. switchMode still converts its short through ByteUtilsLowBefore.short2byte.

I considered validating takePicture's arguments as well. But its type, num and period come in as raw bytes and go out unchanged, and there is nothing in this code that tells me which combinations the device accepts. So it keeps forwarding them as-is. The interval setter is the one place where the class itself performs a lossy conversion, and that is where a check belongs.

Other things have to change alongside. The header comment describes each method as building its own SocketCallBack and says nothing about refusals, so it is rewritten to mention the shared handler and the refused intervals. The javadoc of setTakePicturePeriodTime gains a sentence stating the accepted range and what happens outside it. The inline comment there keeps its worked examples, because they stay true. No public signature changes. The existing calls in the program keep working: setTakePicturePeriodTime(2.5f, …) still sends 25, and takePicture, stopPicture and the two switchMode calls send what they send today.

A test should check the boundaries. 2.5f sends 25, 0.25f sends 2, 20f sends the byte -56, 25.5f sends 255 as the byte -1, and 0f sends 0. 25.6f, 30f, -0.05f, -3f, NaN and positive infinity must each produce exactly one onSetFailed call and no takePhoto call at all. With a fake communication object that records the takePhoto arguments, the test should also confirm that stopPicture still passes -1, 0, 0, and that code 0 and a non-zero code in the reply still map to onSetSucceed(0) and onSetFailed().

@@ -1,9 +1,10 @@
 /*
  * Camera commands for one gimbal type built on GimbalEIW. The photo-interval, shoot, stop and
- * mode-switch methods each send one command through the inherited mGduCommunication. Each one
- * passes a SocketCallBack that, when the reply arrives, calls onSetSucceed(0) for code 0 and
- * onSetFailed for any other code. None of them returns a result directly, so callers learn the
- * outcome only through the listener.
+ * mode-switch methods each send one command through the inherited mGduCommunication, with the
+ * shared reply handler from replyTo, which calls onSetSucceed(0) for code 0 and onSetFailed for
+ * any other code. setTakePicturePeriodTime also refuses, through onSetFailed and without
+ * sending anything, an interval that the one-byte period slot cannot hold. None of them returns
+ * a result directly, so callers learn the outcome only through the listener.
  */
 package com.evralix.api.gimbal;
 
@@ -21,6 +22,15 @@
 import com.evralix.util.ByteUtilsLowBefore;
 
 public class GimbalHP extends GimbalEIW {
+
+    /** takePhoto type that starts timed shooting at the interval in the period slot. */
+    private static final byte PHOTO_TYPE_TIMED = 4;
+
+    /** takePhoto type that stops shooting (0xFF, the Java byte -1). */
+    private static final byte PHOTO_TYPE_STOP = (byte) 0xFF;
+
+    /** Largest interval, in tenths of a second, that the unsigned period byte can hold. */
+    private static final int MAX_PERIOD_TENTHS = 0xFF;
 
     /**
      * The communication object goes to the superclass, and the inherited mGduCommunication it
@@ -63,26 +73,22 @@
      * 设置定时拍摄时间
      *
      * @param seconds 间隔秒数，按0.1秒发送
+     *                An interval that is NaN, negative, or 25.6 s or more does not fit the
+     *                period byte; it is refused through onSetFailed and nothing is sent.
      */
     public void setTakePicturePeriodTime(float seconds, GduSettingManager.OnSettingListener onSettingListener) {
-        // The seconds value is sent in tenths. The float product is narrowed to int by truncation
-        // and then to byte by keeping the low 8 bits, so 2.5 s gives 25, 0.25 s gives 2, and 20 s
-        // gives 200, which is held as the byte -56.
-        byte intervalTime = (byte) (seconds * 10);
+        // The seconds value is sent in tenths, truncated toward zero, so 2.5 s gives 25, 0.25 s
+        // gives 2, and 20 s gives 200, which is held as the byte -56. An interval outside 0..255
+        // tenths is refused here instead of being wrapped into some other interval. The refusal
+        // reaches the listener at once, on the calling thread.
+        int tenths = toPeriodTenths(seconds);
+        if (tenths < 0) {
+            onSettingListener.onSetFailed();
+            return;
+        }
         // This sends type 4 with a count of 0 and puts the interval in the period slot, the same
         // slot that takePicture fills with its period argument.
-        mGduCommunication.takePhoto((byte) 4, (byte) 0, intervalTime, new SocketCallBack() {
-            @Override
-            public void callBack(byte code, GduFrame frame) {
-                // code 0 means success. The listener is called without a check, so it must
-                // not be null.
-                if (code == 0) {
-                    onSettingListener.onSetSucceed(0);
-                } else {
-                    onSettingListener.onSetFailed();
-                }
-            }
-        });
+        mGduCommunication.takePhoto(PHOTO_TYPE_TIMED, (byte) 0, (byte) tenths, replyTo(onSettingListener));
     }
 
     /**
@@ -93,9 +99,56 @@
      * @param period 拍照间隔
      */
     public void takePicture(byte type, byte num, byte period, GduSettingManager.OnSettingListener onSettingListener) {
-        // The type, num and period values are forwarded unchanged. The listener must be non-null
-        // for the same reason as in setTakePicturePeriodTime.
-        mGduCommunication.takePhoto(type, num, period, new SocketCallBack() {
+        // The type, num and period values are forwarded unchanged. The listener must be non-null,
+        // as replyTo requires.
+        mGduCommunication.takePhoto(type, num, period, replyTo(onSettingListener));
+    }
+
+    /**
+     * 停止拍照
+     */
+    public void stopPicture(GduSettingManager.OnSettingListener onSettingListener) {
+        // A stop goes through the same takePhoto command, with type 0xFF (the Java byte -1) and a
+        // zero count and period.
+        mGduCommunication.takePhoto(PHOTO_TYPE_STOP, (byte) 0, (byte) 0, replyTo(onSettingListener));
+    }
+
+    /**
+     * 设置拍照、录屏模式
+     */
+    public void switchMode(short mode, GduSettingManager.OnSettingListener onSettingListener) {
+        // The short mode is converted with ByteUtilsLowBefore.short2byte before sending, and the
+        // reply goes through the same replyTo handler as the photo commands, so the listener
+        // must not be null.
+        mGduCommunication.switchHPCameraModel(ByteUtilsLowBefore.short2byte(mode), replyTo(onSettingListener));
+    }
+
+    /**
+     * Converts an interval in seconds to the tenths sent in the period slot, truncating toward
+     * zero as the slot has always been filled.
+     *
+     * @return the tenths in 0..MAX_PERIOD_TENTHS, or -1 if the interval is NaN, negative or too
+     *         long for the period byte
+     */
+    private static int toPeriodTenths(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            return -1;
+        }
+        // Positive infinity narrows to Integer.MAX_VALUE and is refused by the bound below.
+        int tenths = (int) (seconds * 10);
+        if (tenths > MAX_PERIOD_TENTHS) {
+            return -1;
+        }
+        return tenths;
+    }
+
+    /**
+     * Builds the reply handler shared by the photo and mode commands: code 0 means success and
+     * calls onSetSucceed(0), any other code calls onSetFailed. The listener is called without a
+     * check, so it must not be null.
+     */
+    private static SocketCallBack replyTo(GduSettingManager.OnSettingListener onSettingListener) {
+        return new SocketCallBack() {
             @Override
             public void callBack(byte code, GduFrame frame) {
                 if (code == 0) {
@@ -104,43 +157,7 @@
                     onSettingListener.onSetFailed();
                 }
             }
-        });
-    }
-
-    /**
-     * 停止拍照
-     */
-    public void stopPicture(GduSettingManager.OnSettingListener onSettingListener) {
-        // A stop goes through the same takePhoto command, with type 0xFF (the Java byte -1) and a
-        // zero count and period.
-        mGduCommunication.takePhoto((byte) 0xFF, (byte) 0, (byte) 0, new SocketCallBack() {
-            @Override
-            public void callBack(byte code, GduFrame frame) {
-                if (code == 0) {
-                    onSettingListener.onSetSucceed(0);
-                } else {
-                    onSettingListener.onSetFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置拍照、录屏模式
-     */
-    public void switchMode(short mode, GduSettingManager.OnSettingListener onSettingListener) {
-        // The short mode is converted with ByteUtilsLowBefore.short2byte before sending, and the
-        // reply is handled like the photo commands, so the listener must not be null.
-        mGduCommunication.switchHPCameraModel(ByteUtilsLowBefore.short2byte(mode), new SocketCallBack() {
-            @Override
-            public void callBack(byte code, GduFrame frame) {
-                if (code == 0) {
-                    onSettingListener.onSetSucceed(0);
-                } else {
-                    onSettingListener.onSetFailed();
-                }
-            }
-        });
+        };
     }
 
     @Override
